AgreementProvider's init() does its "already initialized?" check on a plain static flag with no synchronisation. Two threads starting ads at the same time can both initialise the mediation SDK. There is also no way for code to say "do this once the SDK is up", so updatePrivacy() sends a privacy update straight to an SDK that may not be running yet.

Wanted:
- Initialisation happens exactly once, even under concurrent calls.
- Callers can queue work that runs right after a successful init, or at once if init has already finished.
- Privacy updates made before init wait for it instead of going out early.

Today init() reads `initialized` and, if it is false, calls `GMMediationAdSdk.initialize(AppSdk.getContext(), buildAdConfig())`. It then runs setupUserSegment() and finally sets the flag to true. The flag is a plain `public static boolean`, and nothing serialises the sequence. Two threads entering init() together can both see false and both run the whole sequence. Nothing makes the write of true visible to another thread that reads the flag soon after. The check and the act are simply not one step.

The second gap sits on the same fault line. The class is the single entry point for bringing the ad stack up, yet callers have no way to learn when that is done. updatePrivacy() calls `GMMediationAdSdk.updatePrivacyConfig(new AdPrivacyConfig())` unconditionally. If a consent screen triggers it before init() has run, the update goes to an SDK that has not been started. The config later built for initialisation probably already carries a fresh AdPrivacyConfig, so the early call is at best wasted. It also depends on how the mediation SDK treats calls made before initialize, which I would rather not rely on. Any other code that wants to act only after init has the same problem and would have to poll the public field.

So I want one lifecycle owner: a lock that makes init() run at most once, and a queue of Runnables. The queue is filled while the SDK is not up and drained right after the first successful init. I considered only marking the field volatile. That fixes visibility but not the double initialisation, because two threads can still both pass the check. I also considered making init() a synchronized method. That would lock on INSTANCE, which outside code can also lock on. A private `initLock` object keeps the lock internal, and the same lock guards the queue, so the flag and the queue always change together.

Inside init(), under the lock, I check `initialized`, call initialize, run setupUserSegment(), set the flag, and take a snapshot of the pending list while clearing it. The queued actions run after the lock is released. This ordering matters. An action may call runWhenInitialized again, or call updatePrivacy, which now goes through the same path. Running such actions while holding the lock is safe with Java's re-entrant monitors. But a slow action would then block every other thread trying to queue work. Worse, an action that waits on another thread which itself needs the lock would deadlock. Running outside the lock avoids both.

runWhenInitialized(Runnable) takes the lock and checks the flag. If the flag is false it appends the action and returns. If it is true it leaves the lock and runs the action at once on the calling thread. Because both init() and runWhenInitialized use the same lock, no action can be lost. Suppose a caller queues while init() is mid-way. It blocks until init() releases the lock, then sees true and runs directly. Suppose instead it queues just before init() takes the lock. Its action is then in the snapshot init() drains. I also add cancelWhenInitialized(Runnable) so that a screen which queued work and then went away can withdraw it. It simply removes the instance from the list under the lock and reports whether it was there.

The flag itself stays `public static` with the same name, but becomes volatile. Other code may read or even write it, so renaming or hiding it is not an option. volatile is source- and binary-compatible. It makes the lock-free read in the new isInitialized() getter see the latest value. Code that sets the field directly would bypass the queue. I doubt any does, but that is worth checking before relying on the queue elsewhere.

updatePrivacy() becomes a call to runWhenInitialized with a Runnable that performs the existing updatePrivacyConfig call. After init the behaviour is unchanged: the update goes out immediately, on the caller's thread, exactly as today. Before init it is deferred, and the update is sent right after initialize and setupUserSegment have finished. I keep the anonymous class form rather than a lambda. Nothing else here uses lambdas, and the file's style is explicit.

Failure handling follows from the ordering. If initialize or setupUserSegment throws, the exception leaves init() before the flag is set and before the queue is touched. `initialized` stays false and the pending actions stay queued, so a later init() call retries and still drains them. That is the same retry behaviour the current code has. Today an exception also leaves the flag false.

When the queue is drained, each action runs inside its own try. A RuntimeException is printed with printStackTrace, matching how readAsset already treats IOException, and the loop moves on. Without this, one broken caller would prevent every later queued action from running. Those actions would also never be retried, because the queue has already been cleared. Exceptions from actions run directly by runWhenInitialized are not caught. There the caller is the one running it and should see the failure.

Edge cases are few. Queueing the same updatePrivacy several times before init produces several updatePrivacyConfig calls afterwards. Each builds a new AdPrivacyConfig, so they are redundant but harmless. I do not deduplicate, because general Runnables have no meaningful identity to merge on. A null action passed before init would only fail during the drain, where it is caught and printed. After init it would throw at the caller. I leave that as is rather than add a guard.

Two examples. First, a consent dialog calls updatePrivacy() and init() runs a moment later. Under the present lines, updatePrivacyConfig fires first, against an SDK that has not been initialised. Then initialize runs. Under the new lines, the first call only queues. init() then runs initialize and setupUserSegment, sets the flag, and sends exactly one updatePrivacyConfig afterwards.

Second, two threads call init() at once. Under the present lines both can read false, so initialize and setupUserSegment can each run twice. Under the new lines, one thread holds initLock while it initialises. The other waits, then sees `initialized` true and returns without doing anything.

The imports gain java.util.ArrayList and java.util.List for the queue and the snapshot. The new static fields sit next to the existing ones, ahead of INSTANCE. setExtras, readAsset, buildAdConfig and setupUserSegment are untouched.

Tests should pin down several things. Concurrent init() calls invoke initialize once. An action queued before init runs exactly once, after setupUserSegment. An action queued after init runs immediately. A cancelled action never runs. A throwing action does not stop the ones queued behind it. A failing initialize leaves the queue intact, so a second init() drains it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +30,11 @@
 import app.cache4.NibbleSwapper;
 
 public final class AgreementProvider {
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static Map<String, String> extras;
+    // Guards initialization and the queue of work waiting for it
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public static final AgreementProvider INSTANCE = new AgreementProvider();
 
     public final GMGdtOption gdtOption() {
@@ -55,7 +60,14 @@
     }
 
     public final void updatePrivacy() {
-        GMMediationAdSdk.updatePrivacyConfig(new AdPrivacyConfig());
+        // The config passed to initialize already carries the privacy settings, so an
+        // update issued earlier is held back until the SDK is actually running
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                GMMediationAdSdk.updatePrivacyConfig(new AdPrivacyConfig());
+            }
+        });
     }
 
     public final String readAsset(String path, Context context) {
@@ -94,12 +106,27 @@
         return extras;
     }
 
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     public final void init() {
-        if (!initialized) {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+
+            // If initialize throws, the flag stays unset and queued work is kept for a retry
             GMMediationAdSdk.initialize(AppSdk.getContext(), buildAdConfig());
             setupUserSegment();
             initialized = true;
-        }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock so queued work may itself queue more work
+        runPendingActions(actions);
     }
 
     public final GMAdConfig buildAdConfig() {
@@ -164,4 +191,33 @@
         segment.setChannel(channel);
         GMMediationAdSdk.setUserInfoForSegment(segment);
     }
+
+    public final void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                // Picked up and run by init() once the SDK is up
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    public final boolean cancelWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing caller must not keep the others from running
+                e.printStackTrace();
+            }
+        }
+    }
 }
